A dispatch keeps issuing null events for as long as one of them fires, with no upper bound. If a machine's default transitions form a cycle, that dispatch never finishes: the handler thread spins, synchronous callers and activation hang, and nothing names the states involved.

Let the owner of a machine optionally cap how many default transitions one dispatch may run, rejecting negative caps. A dispatch that goes over should end as ABNORMAL_STATE and log the last configurations it passed through. Callers should also be able to ask whether the latest dispatch settled, including after activation. Machines without a cap must run as they do now.

The part of dispatchEvent that matters is the loop after the main event. It calls handleEvent with a null event, logs the configuration each time something fires, and stops only when nothing fires. That suits chained default transitions, where each step leads somewhere new and the chain ends. It has no answer for a set of default transitions that leads back to where it began, because then there is always one more to fire.

The cost of such a cycle is larger than one lost event. dispatchEvent is synchronized and runs on the handler thread, so while the loop spins the monitor stays taken and no later posted event gets its turn. A caller of issueEventSync is blocked on its ResultHolder until the handler thread publishes a result, which never comes. isActive is synchronized too, so even asking whether the machine is active from another thread hangs. Region asks exactly that through its state machine, so the stall can spread to code that only wants to look.

active has the same exposure at start-up. It ends with issueEventSync(null), which waits for the default transitions reachable from the initial configuration. If those form a cycle, the thread that activates the machine never gets control back. Any remedy therefore has to be configurable before active is called, and it has to treat the null event that active issues in the same way as the ones the loop issues.

A concrete case helps. Say an event takes the machine into A, A has a default transition to B, and B has one back to A. Under the present lines the event is handled, result becomes SUCCESS, and then the loop goes B, A, B, A without end; the SUCCESS is never returned. With a limit of 3, the rounds reach B, A, B and then A, and the fourth firing makes the count 4, which is over 3. The dispatch returns ABNORMAL_STATE and the log carries the limit of 3 and the configurations [A, B, A, B, A], here using the bare state names for whatever debugString prints.

The comparison has to be strict, and I want that to be deliberate. Take a chain from A through B and C to D, with a limit of 3. Three rounds fire, the count is 3, the next null event fires nothing, and the dispatch is SUCCESS as it is today. Had I stopped as soon as the count equalled the limit, this healthy chain would be reported as a failure. handleEvent gives no way to ask whether something would fire without firing it, so the only honest sign of overrun is that one more round has actually fired. The price is that the round that breaks the limit has already run, and the method comment says so.

A null main event needs its own treatment. When the event passed to dispatchEvent is null and it fires, that is already a default transition, so I start the count at 1 in that case and at 0 otherwise. Without this, activation would quietly get one round more than an ordinary event. With A and B cycling from an initial A and a limit of 3, the null event from active reaches B and counts as 1, and the loop then reaches A, B and A, going over at 4 just as in the first example.

I count rounds, meaning null events that fire, and not single transitions. handleEvent returns one boolean, and the loop is built around that. If several regions answer the same null event, which is probably possible in a hierarchical machine, that is still one round. Counting rounds is also what bounds the loop, and that is the thing that needs bounding.

The obvious alternative is to detect a cycle by noticing a configuration that has been seen before. I decided against it because a repeated configuration is not proof of an endless loop. Guards and actions may carry a counter or other data, so a machine can legitimately pass through A several times before a guard lets it leave. A number chosen by the owner of the machine makes no claim about that. For the same reason I do not pick a default number: nothing here tells me how long a legitimate chain can be, so unlimited stays the default and 0 is the value that expresses it.

For the outcome I reuse ABNORMAL_STATE. The catch block right below already gives that result when the machine breaks its own rules, and a machine that cannot settle belongs in the same category. OHQBleDevice compares the synchronous result with SUCCESS, so it would read an overrun as a failure, which is right. I considered throwing IllegalStateMachineException so that the existing catch would do the work, but that would use an exception for a jump of a few lines and would rest on a constructor I would have to check first. A boolean from a helper is plainer.

A result alone does not cover activation, since active returns nothing and drops what issueEventSync gives it. That is why there is also isSettled. The flag goes to false when a dispatch begins and to true only after the loop has ended by itself. It is therefore false before the first dispatch, while one is running, after an overrun, and after a dispatch that ended in an exception. Other threads may queue further events, so the answer is about the latest dispatch and may already be old when it is read; the comment on the method states what it refers to.

Both the limit and the flag are volatile and their accessors are not synchronized. If isSettled took the monitor it would block for the length of a dispatch, which is exactly when somebody may want to ask. The limit is read once when the default transitions start, so changing it in the middle of them cannot move the bar. It also cannot rescue a loop that is already spinning without one, so the comment advises setting it before active. A negative value has no meaning here and would make the first firing an overrun, so the setter rejects it with IllegalArgumentException.

The message should help someone fix the transition table, so I keep a short trail of configurations. It begins with the configuration the main event left behind and takes in each one reached afterwards, holding at most 8 so that a limit of 1000 does not yield a huge line. With a two-state cycle the pattern is plain well within that. The trail is filled only when a limit is set; otherwise each round still makes one debugString call and one verbose log line with the same text as before.

After an overrun the machine stays in the configuration the last round reached. I do not try to roll back, because entry and exit actions have already run and cannot be undone from here. The machine still accepts events: the next dispatch handles its event first and then gets a fresh count, so an event that leads out of the cycle lets the machine settle and turns isSettled true again. The event data is cleared as on every other path that reaches the end of dispatchEvent.

Tests should pin the boundary first: a chain of exactly the limit gives SUCCESS and a settled machine, and a chain one longer gives ABNORMAL_STATE and an unsettled one. Next comes a two-state cycle, once entered by an ordinary event and once from the initial state, checking that issueEventSync and active both return. One more should send an event that leaves the cycle and expect the machine to settle. Finally, a machine with no limit should run a long finite chain to its end, and a negative limit should be refused.

@@ -5,7 +5,9 @@
  * dispatch and reports the result through a callback, while issueEventSync posts it and blocks the
  * caller on a ResultHolder until the handler thread publishes the result. dispatchEvent stores the
  * current event and arguments for the actions, handles the event and then keeps dispatching null
- * events until no transition fires.
+ * events until no transition fires. Default transitions that form a cycle never get there, so
+ * setDefaultTransitionLimit can bound them; a dispatch that exceeds the limit ends with
+ * ABNORMAL_STATE, and isSettled() stays false until a later dispatch settles.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -40,6 +42,22 @@
     public Object[] eventArgs = null;
     public String mBeforeState = null;
     public boolean waitingForResult = false;
+    /**
+     * The limit value with which a dispatch runs default transitions until none fires, however many
+     * that takes.
+     */
+    public static final int NO_DEFAULT_TRANSITION_LIMIT = 0;
+    /**
+     * How many of the latest configurations are logged when a dispatch exceeds the limit; it keeps
+     * the message short when the limit is large.
+     */
+    private static final int TRAIL_LENGTH = 8;
+    /**
+     * defaultTransitionLimit and settled are volatile instead of guarded by the monitor, because
+     * dispatchEvent holds the monitor for as long as it runs.
+     */
+    private volatile int defaultTransitionLimit = NO_DEFAULT_TRANSITION_LIMIT;
+    private volatile boolean settled = false;
 
     @Override
     public final synchronized boolean isActive() {
@@ -78,6 +96,46 @@
         }
     }
 
+    /**
+     * set how many default transitions one dispatch may run.<br>
+     * Each null event that fires counts as one, even if several regions answer it. Whether another
+     * one would fire is only known by firing it, so the one that exceeds the limit has already run
+     * when the dispatch stops, and the machine stays in the configuration it led to.<br>
+     * Set the limit before calling active() to cover the default transitions of the initial state.
+     * A new limit does not affect default transitions that are already running.
+     *
+     * @param limit largest allowed number, or NO_DEFAULT_TRANSITION_LIMIT to run until none fires
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setDefaultTransitionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Default transition limit must not be negative: " + limit);
+        }
+        defaultTransitionLimit = limit;
+    }
+
+    /**
+     * get how many default transitions one dispatch may run.<br>
+     *
+     * @return the limit, or NO_DEFAULT_TRANSITION_LIMIT if there is none
+     */
+    public final int getDefaultTransitionLimit() {
+        return defaultTransitionLimit;
+    }
+
+    /**
+     * check whether the latest dispatch ran until no default transition fired.<br>
+     * This is false before the first dispatch, while a dispatch is running, and after a dispatch
+     * that exceeded the default transition limit or ended with an exception.<br>
+     * It never waits for a running dispatch. After active() it tells whether the machine settled
+     * from its initial state.
+     *
+     * @return true if the machine has settled
+     */
+    public final boolean isSettled() {
+        return settled;
+    }
+
     public final void active() {
         // The handler exists before the initial state is entered, and State.onEnter posts its
         // timeouts to stateMachine.handler.
@@ -90,8 +148,10 @@
             enterInitialState(initialState, transes);
         }
         active = true;
-        // Blocks until the default transitions reachable from the initial configuration have run,
-        // so active() cannot be called from the machine's own thread or its do thread.
+        // Blocks until the default transitions reachable from the initial configuration have run or
+        // have exceeded the default transition limit, so active() cannot be called from the
+        // machine's own thread or its do thread. The result is not returned; isSettled() tells the
+        // two cases apart.
         issueEventSync(null);
     }
 
@@ -125,6 +185,8 @@
      *
      * @param event     issue event
      * @param eventArgs arguments used for "guard" and "action"
+     * @return result of the event; ABNORMAL_STATE also if the default transitions that followed it
+     * exceeded the default transition limit
      */
     public EIssueEventResult issueEventSync(Object event, Object... eventArgs) {
         // The thread-name checks prevent deadlock: the handler thread cannot wait for a runnable
@@ -199,7 +261,46 @@
         return true;
     }
 
+    /**
+     * Dispatches null events until none fires or the default transition limit is exceeded.
+     *
+     * @param transes      transactions collected by the current dispatch
+     * @param alreadyFired number of default transitions the current dispatch has run before
+     * @return true if the machine settled, false if the limit was exceeded
+     */
+    private boolean runDefaultTransitions(ArrayList<ArrayList<Transaction>> transes, int alreadyFired)
+            throws IllegalStateMachineException {
+        // Read once, so that the limit cannot change while the loop is running.
+        int limit = defaultTransitionLimit;
+        boolean limited = limit != NO_DEFAULT_TRANSITION_LIMIT;
+        int fired = alreadyFired;
+        // The latest configurations, oldest first, starting with the one the main event led to.
+        ArrayList<String> trail = new ArrayList<>();
+        if (limited) {
+            trail.add(debugString());
+        }
+        while (handleEvent(null, transes)) {
+            String configuration = debugString();
+            UtilityDebugLog.v("StateMachine", DebugLog.eLogKind.M, "null" + "/" + configuration);
+            if (!limited) {
+                continue;
+            }
+            if (trail.size() == TRAIL_LENGTH) {
+                trail.remove(0);
+            }
+            trail.add(configuration);
+            fired++;
+            if (fired > limit) {
+                UtilityDebugLog.e("StateMachine", DebugLog.eLogKind.M,
+                        "Default transitions exceeded the limit of " + limit + ", last configurations: " + trail);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final synchronized EIssueEventResult dispatchEvent(Object event, Object... eventArgs) {
+        settled = false;
         currentEvent = event;
         this.eventArgs = eventArgs;
         // A snapshot of the configuration taken before the event changes it.
@@ -215,10 +316,13 @@
                 result = EIssueEventResult.IGNORE;
             }
             // After the main event, null events are dispatched repeatedly so that chained default
-            // transitions run until the machine settles; when the event itself is null,
-            // handleEvent(null) simply runs once more.
-            while (handleEvent(null, transes)) {
-                UtilityDebugLog.v("StateMachine", DebugLog.eLogKind.M, "null" + "/" + debugString());
+            // transitions run until the machine settles or exceeds the limit; when the event itself
+            // is null and has fired, it was the first of them and counts towards the limit.
+            int alreadyFired = event == null && result == EIssueEventResult.SUCCESS ? 1 : 0;
+            if (runDefaultTransitions(transes, alreadyFired)) {
+                settled = true;
+            } else {
+                result = EIssueEventResult.ABNORMAL_STATE;
             }
         } catch (IllegalStateMachineException | IllegalThreadStateException ex) {
             UtilityDebugLog.e("StateMachine", DebugLog.eLogKind.M, ex, "StateMachine is abnormal. ", ex.getMessage());
